Filtering the drop menu gives wrong rows. The inherited filter compares what is typed with the raw dump of each record, not with the text the row displays, and the rows left over are drawn from the start of the full list instead of from the matching records. Filtering should keep the rows whose displayed text contains the typed text anywhere, ignoring case, and draw those records. Empty input brings every row back, and a list change announced while filtering must be respected. The position tagged on a row should always be the record's index in the caller's list. Unfiltered menus must behave as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to anything that asks for one, such as a ListView with text filtering turned on. It never adapts that filter to its own rows, though. The stock filter works on each item's toString, which for a ContentValues is a run of key=value pairs. What the user reads is something else: the callback's string for key mode 1, passed through MyHtml.fromHtml.

The second fault sits in getView. It reads records.get(position), and records is the list handed to the constructor. The stock filter leaves that list alone and swaps in a shorter one inside the superclass, so the count shrinks while getView keeps indexing the full list. Whatever survives the filter, the rows drawn are simply the first few records.

Take three records whose only key is title, holding Copy, Paste and Delete, with a callback that returns that value. Typing "del" matches nothing today, because the string compared is "title=Delete" and the stock filter looks at how words begin. Typing "title=del" does leave one row, but that row is position 0 and getView draws Copy, tagged 0. With the new behaviour "del" gives shownPositions holding just 2, getCount returns 1, and row 0 draws Delete tagged 2. Typing "E" keeps Paste and Delete, since both sides are lowercased and a match anywhere in the text counts.

I keep a list of indexes into records rather than a filtered copy of the records. Pushing a reduced set through clear and addAll on the superclass is tempting, but the superclass holds the very list the caller passed in, so that would empty the caller's data. Indexes leave the list untouched, and null can mean that no filter is active, in which case getCount and getItem return exactly what the superclass gives.

The tag needs a decision, because row position and record index are the same number today and separate once a filter is active. I tag the record index. MyDialogDropMenu builds the adapter from its own items list, and a click handler there probably looks the record up in that list by the tag, which I would still check. Code that wants the record from an adapter position, for instance the one an item click reports, can call getItem, which translates it. The inherited getPosition keeps answering in terms of the full list, in line with the tag.

Filter normally does its matching on a worker thread. Here that would call the caller's callback off the main thread while the list might be changing underneath. So performFiltering hands back an empty result, and the matching happens once the result is published on the thread that created the filter, which for an adapter is the main one. A drop menu is short, so the cost should be negligible. The count has to be filled in at that point, because a filter listener receives it afterwards.

The matching itself belongs in notifyDataSetChanged. If a record is removed while a filter is active, the stored indexes could point past the end of the list, so they have to be rebuilt before the views refresh. Publishing a filter then only stores the text and notifies. Null records are left out of a filtered menu, as they have no text to compare. I create the filter on first request and keep it, so that successive keystrokes go through the same queue and an older one cannot overtake a newer one.

A test should pin down the Copy, Paste, Delete case with count, drawn text and tag, then a match in the middle of a word, differing case and input that matches nothing. It should also clear the filter with both null and an empty string and expect all three rows with tags 0 to 2. Finally, removing Copy while "del" is active should still draw Delete, now tagged 1.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydelin.myclass.MyHtml;
@@ -23,6 +25,11 @@
     private final List<ContentValues> records;
     private final CallBack callBack;
     private final Object callBackObj;
+    private Filter rowFilter;
+    // Lower-case text that every shown row contains, empty when no filter is active.
+    private String filterText = "";
+    // Indexes into records of the rows that pass the filter, null when all rows are shown.
+    private List<Integer> shownPositions;
     /**
      * Every row uses this layout; the same id is also given to the superclass.
      */
@@ -39,6 +46,52 @@
         this.callBackObj = callBackObj;
     }
 
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public ContentValues getItem(int position) {
+        return super.getItem(shownPositions == null ? position : shownPositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt on every change, because the records may have moved.
+        shownPositions = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; shownPositions != null && i < records.size(); i++) {
+            ContentValues currentCV = records.get(i);
+            if (currentCV != null && MyHtml.fromHtml(callBack.getString(callBackObj, currentCV, 1))
+                    .toString().toLowerCase().contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the callback is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -49,14 +102,15 @@
         }
 
         if (records != null) {
-            ContentValues currentCV = records.get(position);
+            int recordPosition = shownPositions == null ? position : shownPositions.get(position);
+            ContentValues currentCV = records.get(recordPosition);
             if (currentCV != null) {
-                // The position is tagged on both the row and its text view, so a handler attached
-                // to either one can find the record.
-                theRow.setTag(R.id.TAG_POSITION, position);
+                // The index in the caller's list is tagged on both the row and its text view, so a
+                // handler attached to either one can find the record, filtered or not.
+                theRow.setTag(R.id.TAG_POSITION, recordPosition);
 
                 TextView firstString = (TextView) theRow.findViewById(R.id.myListViewField1);
-                firstString.setTag(R.id.TAG_POSITION, position);
+                firstString.setTag(R.id.TAG_POSITION, recordPosition);
                 firstString.setText(MyHtml.fromHtml(callBack.getString(callBackObj, currentCV, 1)));
                 // The text color is set on every bind, because a recycled row keeps whatever color
                 // it had before.
